Screens opened for a result under the metro theme slide in over a launching screen that is meant to hold still. When the opened screen applies its own transition, it always gets the left-in/right-out pair that belongs to ordinary launches. The launching screen then slides in from the left although it never moved away. The opened screen should get a transition that reverses the way it was launched. Ordinary launches must look as they do today, and so must intents marked only with `anim_ed`. Chooser launches stay untagged. Launched intents may carry additional information for this.

The launch side of this theme has two different looks. `startThemed` plays `translate_right_in` with `translate_left_out`, so both screens move. `startThemedForResult` plays `base_slide_right_in` with `base_slide_remain`, and going by the names the new screen slides over a launching screen that stays put. The receiving side has only one look: `applyTransitionIn` checks `anim_ed` and then always plays `translate_left_in` with `translate_right_out`. That reverses the first launch but not the second.

The cause is what travels in the intent. Both launch methods put the same boolean, `anim_ed` set to true, and nothing else about the animation. By the time `applyTransitionIn` reads it, the only thing it can learn is that some themed launch took place. It cannot tell which pair was played, so it has no basis for choosing a different return. The missing piece is a second fact in the intent, written at launch and read on the other side.

Take an intent with a null action passed to `startThemedForResult` from an activity. Today it gets `anim_ed` = true, the launch plays `base_slide_right_in` and `base_slide_remain`, and the launched activity later plays `translate_left_in` and `translate_right_out`. With the new lines the intent also gets `anim_slide` = "COVER", the launch animations are the same two, and `applyTransitionIn` plays `base_slide_remain` and `translate_right_out`. The screen underneath holds still while the top one leaves to the right.

Now take an `android.intent.action.VIEW` intent passed to `startThemed` from an activity. It gets `anim_ed` = true as before, plus `anim_slide` = "TRANSLATE". The launch plays `translate_right_in` and `translate_left_out`, and the return is `translate_left_in` and `translate_right_out`, exactly the pairs used now. The only difference there is the additional extra.

One alternative is to make `startThemedForResult` use the translate pair, so that the single return fits both. That is shorter, but it throws away a look the code chooses on purpose, since the comment in that method says it uses the base_slide animations rather than translate. Another is to give `anim_ed` a richer type than a boolean. I reject that because other readers of the flag probably exist in the program, and `getBooleanExtra` would fall back to false for them. A separate extra leaves the old one alone.

I want each launch pair and its return pair written down together, because the fault comes from the two halves being chosen in separate methods with nothing tying them. A small private enum, `SlideStyle`, does this: each constant holds four animation ids, and it knows how to tag an intent, play the launch and play the return. The launch methods then name one style for both the tag and the animation, so the two are tied to the same four ids. For the cover return I reuse `base_slide_remain` and `translate_right_out`, which the theme already refers to, so no new resource is needed.

The extra holds the enum's name as a string and not the enum itself. When launched from an activity, these methods tag any non-chooser intent, including ones that may resolve to another application, and a serialized class from this program inside the extras could fail to unpack there. A plain string is harmless to a receiver that does not know it.

Reading has to be tolerant. An intent that carries `anim_ed` but no `anim_slide`, perhaps put there by other code, must behave as today, so `from` returns `COVER` only on an exact match and `TRANSLATE` for everything else, including a missing value. Reuse of an intent matters too: if one that was launched for a result is later passed to `startThemed`, a leftover "COVER" would give the wrong return. Both launch methods therefore always write the style when they tag, and the later launch overwrites the earlier one. Choosers are still neither tagged nor animated.

Two things still have to be checked on a device. I infer from the left-in/right-out pair that `applyTransitionIn` is probably called as the launched activity leaves; if some screen calls it at another moment, the new pair needs a look there. The other is duration: if `base_slide_remain` runs shorter than `translate_right_out`, the screen underneath could settle early, though it is not supposed to move anyway. The header comment and the method's Javadoc both describe a single extra or a single pair, so they need to change with the behaviour.

A test should pin the link between the two sides. Launch through `startThemedForResult` with an ordinary intent, hand that intent to an activity, call `applyTransitionIn` and expect `base_slide_remain` with `translate_right_out`. The same round trip through `startThemed` should expect the translate return. Further cases are an intent with `anim_ed` alone, which gets the translate return, an intent without `anim_ed`, which gets no override, a chooser, which gets neither extra, and one intent launched for a result and then plainly, which ends up with the translate return.

@@ -3,8 +3,9 @@
  * Its static enableLteMode is called from Theme's static initializer and sets Theme's shared
  * layout flags and the LTE server mode. startThemed and startThemedForResult tag launched intents
  * with the boolean extra "anim_ed" and play slide animations. applyTransitionIn, run by the
- * launched activity, reads that same extra to choose its own animation. The extra is what links
- * the launch side to the receiving side.
+ * launched activity, reads that same extra to decide whether to animate, and the string extra
+ * "anim_slide" to choose the animation that reverses the launch. The extras are what link the
+ * launch side to the receiving side.
  */
 package com.sydalia.ui.theme;
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * Only activities launched with anim_ed set to true get the left-in/right-out animation; other
-     * contexts and intents are left unchanged.
+     * Only activities launched with anim_ed set to true get an animation, the one that reverses
+     * the slide they were launched with; other contexts and intents are left unchanged. Without a
+     * recorded slide the left-in/right-out animation is used.
      */
     @Override
     public void applyTransitionIn(Context context) {
@@ -72,7 +74,7 @@
             Activity activity = (Activity) context;
             Intent intent = activity.getIntent();
             if (intent != null && intent.getBooleanExtra("anim_ed", false)) {
-                activity.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
+                SlideStyle.from(intent).playReturn(activity);
             }
         }
     }
@@ -88,18 +90,18 @@
             if (action == null) {
                 // A null action is treated like an ordinary action: the intent is tagged for the
                 // entry animation.
-                intent.putExtra("anim_ed", true);
+                SlideStyle.TRANSLATE.tag(intent);
             } else if (action.equals("android.intent.action.CHOOSER")) {
                 z = false;
             } else {
-                intent.putExtra("anim_ed", true);
+                SlideStyle.TRANSLATE.tag(intent);
             }
         } else {
             z = false;
         }
         context.startActivity(intent);
         if (z) {
-            ((Activity) context).overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
+            SlideStyle.TRANSLATE.playLaunch((Activity) context);
         }
     }
 
@@ -115,15 +117,58 @@
                 if (action.equals("android.intent.action.CHOOSER")) {
                     z = false;
                 } else {
-                    intent.putExtra("anim_ed", true);
+                    SlideStyle.COVER.tag(intent);
                 }
             } else {
-                intent.putExtra("anim_ed", true);
+                SlideStyle.COVER.tag(intent);
             }
             activity.startActivityForResult(intent, requestCode);
             if (z) {
-                ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                SlideStyle.COVER.playLaunch(activity);
             }
+        }
+    }
+
+    /**
+     * A launch slide paired with the slide that reverses it. The launch records its style in the
+     * intent as a plain string, because the intent may be delivered to another application.
+     */
+    private enum SlideStyle {
+        TRANSLATE(R.anim.translate_right_in, R.anim.translate_left_out,
+                R.anim.translate_left_in, R.anim.translate_right_out),
+        // The launching screen stays in place below the new one, so it stays in place on return.
+        COVER(R.anim.base_slide_right_in, R.anim.base_slide_remain,
+                R.anim.base_slide_remain, R.anim.translate_right_out);
+
+        private static final String EXTRA_SLIDE = "anim_slide";
+
+        private final int launchIn;
+        private final int launchOut;
+        private final int returnIn;
+        private final int returnOut;
+
+        SlideStyle(int launchIn, int launchOut, int returnIn, int returnOut) {
+            this.launchIn = launchIn;
+            this.launchOut = launchOut;
+            this.returnIn = returnIn;
+            this.returnOut = returnOut;
+        }
+
+        static SlideStyle from(Intent intent) {
+            return COVER.name().equals(intent.getStringExtra(EXTRA_SLIDE)) ? COVER : TRANSLATE;
+        }
+
+        void tag(Intent intent) {
+            intent.putExtra("anim_ed", true);
+            intent.putExtra(EXTRA_SLIDE, name());
+        }
+
+        void playLaunch(Activity activity) {
+            activity.overridePendingTransition(launchIn, launchOut);
+        }
+
+        void playReturn(Activity activity) {
+            activity.overridePendingTransition(returnIn, returnOut);
         }
     }
 
